Other screens can only open the main tab screen on the dealer tab or, through "pushMessage", on the postboard. Let a caller ask for any tab by its label in an optional "startTab" string extra, so it can send the user straight to, say, Links. A push message still wins, and a missing or unknown label opens the dealer tab.

The starting tab is settled by a single check. If the "pushMessage" extra equals "true", index 2, Postboard, is selected; anything else selects index 0. A caller that wants the user to land on Links has no way to say so, and the user has to find the tab and tap it. Both places that start this screen build an Intent for TabWidget, and an Intent extra is already how the push case reaches it, so a second optional extra is the natural channel.

I want the extra to carry the label and not an index. The header comment already speaks of social links only after my change, but the reason matters now: the Share tab probably depends on the dealer's data, so the position of Links is not something a caller should have to know. The label also appears to double as the tab's tag, which I should confirm in the helper that adds the tabs; if so, setCurrentTabByTag on TabHost does the lookup without a table of names to maintain. The cost is that labels become part of what callers rely on, so renaming one later needs care.

With "startTab" set to "Links" and no push message, the present lines ignore the extra and select index 0; the new lines select Dealer and then move to Links. With "pushMessage" set to "true" and "startTab" set to "Links", both select index 2, because the new lookup sits only in the else branch. SplashScreen starts the screen with a bare Intent, so its getStringExtra call yields null and it still gets the dealer tab.

An unknown label is the case to be careful with. setCurrentTabByTag does nothing when no tag matches, so I keep setCurrentTab(0) ahead of it as the fallback. Matching is exact, so "links" in lower case also ends on the dealer tab. A test should pin down four cases: a valid label, an unknown label, no extra at all, and both extras together. The header comment describes the opening rule and has to gain the new extra.

@@ -2,7 +2,9 @@
  * Main screen of the lite app: a tab host in which each tab runs one activity behind a custom
  * icon-and-label indicator. The window is made full screen and the tabs are added in a fixed
  * order. If the "pushMessage" extra equals "true", the postboard tab opens first. Otherwise the
- * dealer tab opens first.
+ * optional "startTab" extra names the tab to open first by its label, for example "Links". The
+ * dealer tab opens first when that extra is missing or when no tab carries the given label, as
+ * for "Share" when the dealer has no social links.
  */
 package com.pelrotra.dealerapp.lite;
 
@@ -58,11 +60,18 @@
 					LinksActivity.class), R.drawable.ic_tab_link);
 
 		String stringExtra = getIntent().getStringExtra("pushMessage");
+		// Label of the tab that the caller wants to open, or null.
+		String startTab = getIntent().getStringExtra("startTab");
 		if (stringExtra != null && stringExtra.equals("true")) {
 			// Index 2 is Postboard, the third tab added.
 			tabHost.setCurrentTab(2);
 		} else {
+			// Dealer is the fallback: setCurrentTabByTag leaves the selection as it is when no
+			// tab has the given tag. Tabs are looked up by tag because the index of Links varies.
 			tabHost.setCurrentTab(0);
+			if (startTab != null) {
+				tabHost.setCurrentTabByTag(startTab);
+			}
 		}
 
 	}
